Once a coupon is accepted on the cart screen, the plus and minus buttons are locked and only show a "Coupon applied" toast. The only way out is to clear the whole cart, so a user who wants to change a quantity after applying a coupon is stuck. Pressing a quantity button while a coupon is applied should instead ask whether to remove the coupon. Confirming should drop it, unlock the buttons and bring back the locally calculated discount and totals. Declining should keep everything as it is.

Today both quantity listeners begin by checking `AppConstants.block.equals("1")` and, if so, only show a toast. `block` is set to "1" in the `apply_coupon` response handler, and only when the server accepts the coupon with a positive `coupon_amount`. Within this adapter the only path that puts it back to "0" is the clear-cart confirmation in the minus listener, and that dialog is reachable only when the lock is already off. In practice the cart is frozen for the rest of the screen's life once a coupon goes on. The lock itself is reasonable: the shown grand total comes from the server, and a local recalculation would silently overwrite it and discard the coupon amount folded into `AppConstants.newdis`. What is missing is a way out.

I keep the lock and change what a press does while it is on. Instead of the toast, both listeners call one shared helper that shows a Yes/No dialog in the same style as the existing clear-cart dialog. No dismisses it and changes nothing. Yes removes the coupon and shows a short "Coupon removed" toast. The pending increment or decrement is not applied. After Yes the user taps again, and that tap goes through the normal unlocked path. This avoids mixing a coupon reset and a count change in one click.

Removing the coupon sets `AppConstants.block` back to "0", sets `AppConstants.coupon_amount` to 0 and sets `isCouponApplied` to false. It also removes the coupon-derived entries that `apply_coupon` wrote to the "CartPreference" store: "CartTotal", "Discount" and "Coupon". I leave "CartCount" alone, since it only mirrors the list size and other screens may read it. I use `remove` rather than writing placeholder values, so any later reader sees the same "absent" state it would see if no coupon had ever been applied. Then it calls `calculation(gst_value, discount)` and `notifyDataSetChanged()`.

Recalculating is enough to undo the coupon's effect on the totals. `calculation` assigns `AppConstants.newdis` from the percentage discount alone, which discards the coupon share added in the response handler. It also rewrites `disctxt`, `tax_cart`, `grandtotal`, `AppConstants.newgrandtotal`, `apply_grand`, the wallet split and the "ORDER DETAILS" preferences. I considered resetting each of those fields by hand, the way the clear-cart path does. That would duplicate arithmetic that `calculation` already owns and could drift from it.

Take a cart with subtotal 200, tax 18, discount "10", no delivery charge, the non-delivery-address path, a wallet balance of 0 and no packaging. `calculation` gives `newdis` 20 and a grand total of 198, so `grandtotal` shows "198.00". A coupon worth 50 then makes `newdis` 70, sets `block` to "1" and shows the server's `grand_total`. Today a plus press afterwards only shows the toast. With the new dialog, Yes brings `newdis` back to 20 and the grand total back to "198.00". The next plus press raises the count and recalculates as usual.

There are edge cases. The dialog is reachable only while `block` is "1", so a coupon accepted with a zero amount never locks anything and never needs removal. Its CartPreference entries stay, as they do today. After removal, `apply_coupon`'s own "Coupon already added" guard no longer fires, so the same or another code can be applied again from the current totals. That is what I want. `AppConstants.coupon` still holds the last code, just as it does after clearing the cart. Whether order placement reads it without checking `block` is probably worth a separate check. `context` is the activity, as the existing dialog already assumes, so building an `AlertDialog` from it is safe.

Comments need to match. The class header says the quantity buttons "only show a toast" after a coupon is applied, which will be false, and the comment above the plus listener describes the lock the same way. I reword both. The minus listener's note that it "uses the same coupon lock as plus" stays true. The remark in `apply_coupon` that the lock holds until something resets `block` to "0" also stays true.

A test should apply a coupon with a positive amount, press plus, choose No, and check that `block`, the count and the shown grand total are unchanged. It should then choose Yes and check that `block` is "0", `coupon_amount` is 0, `newdis` equals the rounded percentage discount, the CartPreference coupon keys are gone, and the count is still unchanged until the next press.

@@ -6,9 +6,9 @@
  * static views of InCartActivity and static fields of AppConstants, and stores discount and tax in
  * the ORDER DETAILS preferences. apply_coupon posts the coupon code and the current payable amount
  * to a web service. On success it shows the server's grand total and sets AppConstants.block to
- * "1", after which both quantity buttons only show a toast. InCartActivity's static views must
- * exist before the adapter is built, because the constructor already calls calculation, which sets
- * text on them.
+ * "1", after which both quantity buttons only offer to remove the coupon; removing it lifts the
+ * lock and recalculates the totals locally. InCartActivity's static views must exist before the
+ * adapter is built, because the constructor already calls calculation, which sets text on them.
  */
 package app.selvavo.android.adapter;
 
@@ -222,14 +222,14 @@
 
 
         // Counts stay fixed while a coupon is applied (block is "1"), so the server grand total
-        // shown is not replaced by a local recalculation. Otherwise the count rises by one, e.g.
-        // "2" to "3", total_price is recomputed from the unit price and the new count, the row is
-        // saved, and the totals are recalculated.
+        // shown is not replaced by a local recalculation; a press only offers to remove the
+        // coupon. Otherwise the count rises by one, e.g. "2" to "3", total_price is recomputed
+        // from the unit price and the new count, the row is saved, and the totals are recalculated.
         hold.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(AppConstants.block.equals("1")) {
-                    Toast.makeText(context,"Coupon applied",Toast.LENGTH_SHORT).show();
+                    confirmCouponRemoval();
                 }
                 else {
                     int val = Integer.parseInt(list.get(position).count);
@@ -256,7 +256,7 @@
             @Override
             public void onClick(View view) {
                 if(AppConstants.block.equals("1")) {
-                    Toast.makeText(context,"Coupon applied",Toast.LENGTH_SHORT).show();
+                    confirmCouponRemoval();
                 }
                 else {
                     val = Integer.parseInt(list.get(position).count);
@@ -570,6 +570,46 @@
 
 
     /**
+     * Asked when a quantity button is pressed while the coupon lock is on. Yes removes the coupon;
+     * No keeps it. The pressed change itself is not applied, the next press goes through normally.
+     */
+    private void confirmCouponRemoval()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Coupon applied. Remove the coupon to change quantities?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeCoupon();
+                Toast.makeText(context,"Coupon removed",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lifts the coupon lock, zeroes the coupon amount, forgets the stored coupon result and
+     * recalculates, which restores the percentage-only discount and the local grand total.
+     */
+    private void removeCoupon()
+    {
+        AppConstants.block = "0";
+        AppConstants.coupon_amount = 0;
+        isCouponApplied = false;
+        SharedPreferences.Editor ed = context.getSharedPreferences("CartPreference", 0).edit();
+        ed.remove("CartTotal");
+        ed.remove("Discount");
+        ed.remove("Coupon");
+        ed.commit();
+        calculation(gst_value, discount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the code from InCartActivity. When online it sends the code with the user id and the
      * current payable amount; when offline it shows the connection dialog instead. The response is
      * handled later in the listener.
